Loading the company list in MultiChooseAllCompanyDialog is far more roundabout than the job it does. The local table arrives as one complete list, yet the code takes it apart, wraps every single row again and then regathers everything before showing it. The rule for how a row becomes a list entry is buried in the middle of that, and the result handling carries an empty callback. Make the load read as what it is: fetch, convert, show. The entries, their order, the threads used and the behaviour on failure must stay as they are.

The load in initList starts from loadAll, which hands over the entire table as one List of AllCountry. From there the chain does three things to get a List of SortLetterBean. A first flatMap turns the list into a stream of rows through Observable.from, a second flatMap turns each row into an Observable.just holding one bean, and toList collects the beans into a list again. Only the middle of that is real work, and it is a plain one-to-one conversion.

The cause of the awkwardness is that the conversion is expressed per row in stream terms although the source is not a stream of rows. Nothing between the split and the regathering filters, delays, merges or looks anything up. The second flatMap is the clearest sign: it is meant for a function returning several values or an asynchronous result, and here it always returns exactly one value that is already computed.

The smallest correction would be to turn only the second flatMap into a map and keep the split and toList. That drops the Observable.just wrapper but leaves the round trip from list to rows to list. Since a list comes in and a list goes out, one map over the whole list fits better, with an ordinary loop inside it. The chain then has one conversion step between the io scheduler and the main thread.

I want the conversion itself outside the anonymous class. Two small private static methods do it: toSortLetterBeans loops over the rows, and toSortLetterBean builds one entry from one row. The constructor call takes six arguments, and their order matters: the pinyin letter, the Chinese name, the barcode number, the company code, the other company code and the English name. Having that call in a named method makes it easy to find, and I keep the argument order exactly as it stands.

The subscriber has the same kind of excess on a smaller scale. It overrides onCompleted with an empty body only because Subscriber demands it. The chain has just two outcomes that matter, a list or an error, so the subscribe overload taking two Action1 objects says it directly. The success action calls update with the list, and the error action prints the stack trace. The comment explaining that the dialog then stays open with an empty list remains true and stays beside the print call.

Take a table with two rows, A then B. At present loadAll emits one list of two, the first flatMap emits A and B separately, the second creates two single-value observables, and toList emits one list holding the beans for A and B. With the loop, the same list of two goes into toSortLetterBeans and one list of two beans comes out, A first. In both cases update is called once, with the same entries.

An empty table deserves a check, because an empty stream and an empty list are not the same thing. Today Observable.from on an empty list emits nothing, but toList still emits an empty list on completion, so update runs with zero entries. Under the new form the incoming list has size 0, the loop body never runs, and map passes on an empty ArrayList. So update still runs once with zero entries, which would not hold if I had dropped toList while keeping the split.

Order is also kept, and more plainly. flatMap in general makes no promise about order between inner observables; it works here only because every inner observable emits synchronously. A for loop appending to an ArrayList gives table order by construction. The result is a fresh, mutable list, as toList also delivers, which matters if update sorts or otherwise changes what it receives; it probably does something of that sort for the letter side bar, so I do not want to hand it anything read-only.

Failures travel the same way as before. If reading the table fails, the error passes through map untouched and reaches the error action on the main thread. If a single row makes the conversion throw, for example because getAlpha cannot cope with a missing name, flatMap reports that as onError today, and map does the same with an exception from its function. Either way no partial list reaches update, and the stack trace is printed. An exception thrown by update itself also still ends in the error handler.

Threading does not move. subscribeOn with the io scheduler stays ahead of the conversion, so the pinyin work stays off the main thread, and observeOn still sits directly before the subscription. The comment at the top of initList speaks of splitting and regathering through toList, so it has to be rewritten to describe the single conversion. Observable and Subscriber are no longer needed as imports, while ArrayList and Action1 are.

Callers are not affected: the capacity report search dialog opens this one through newInstance with a title string, and the load takes no part in that. A test should pin down three cases: two rows arrive in table order with all six values in their places, an empty table still leads to one update call with an empty list, and a row whose conversion throws leads to no update call at all.

@@ -13,11 +13,11 @@
 import com.lc.greendaolibrary.DbManager;
 import com.lc.greendaolibrary.dao.AllCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,46 +54,50 @@
 
     @Override
     protected void initList() {
-        // loadAll emits the whole table once; it is split into rows, mapped and regathered by
-        // toList before update runs on the main thread.
+        // loadAll emits the whole table once; that list is converted in one step on the io
+        // scheduler before update runs on the main thread.
         DbManager.getINSTANCE(getActivity())
                 .getDaoSession()
                 .getAllCountryDao()
                 .rx()
                 .loadAll()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<AllCountry>, Observable<AllCountry>>() {
+                .map(new Func1<List<AllCountry>, List<SortLetterBean>>() {
                     @Override
-                    public Observable<AllCountry> call(List<AllCountry> allCountries) {
-                        return Observable.from(allCountries);
+                    public List<SortLetterBean> call(List<AllCountry> allCountries) {
+                        return toSortLetterBeans(allCountries);
                     }
                 })
-                .flatMap(new Func1<AllCountry, Observable<SortLetterBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<SortLetterBean>>() {
                     @Override
-                    public Observable<SortLetterBean> call(AllCountry country) {
-                        String cnName = country.getCnName();
-                        return Observable.just(new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
-                                country.getBarCodeNumber(), country.getCompanyCode(), country.getCompanyOtherCode(), country.getEnName()));
+                    public void call(List<SortLetterBean> list) {
+                        update(list);
                     }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SortLetterBean>>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Errors are only printed, so on failure the dialog stays open with an
                         // empty list.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onNext(List<SortLetterBean> list) {
-                        update(list);
-                    }
                 });
     }
+
+    /**
+     * One entry per row, in table order.
+     */
+    private static List<SortLetterBean> toSortLetterBeans(List<AllCountry> countries) {
+        List<SortLetterBean> beans = new ArrayList<>(countries.size());
+        for (AllCountry country : countries) {
+            beans.add(toSortLetterBean(country));
+        }
+        return beans;
+    }
+
+    private static SortLetterBean toSortLetterBean(AllCountry country) {
+        String cnName = country.getCnName();
+        return new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
+                country.getBarCodeNumber(), country.getCompanyCode(), country.getCompanyOtherCode(), country.getEnName());
+    }
 }
